A login started with post can get a response and still never tell its Listener how it ended. This happens when the first result has no session, or a session with neither an error nor an id. A null first result throws inside the response callback, and an empty session id is announced as a successful login. The caller is left waiting or continues with an unusable id. Each of these responses should reach the listener as a failed login with the default error. Named errors, complete sessions and the storing of the user token should stay as they are.

The contract between post and its Listener has a hole, and the interface comment even admits it: a response may lead to no call at all when the session or its id is missing. handleResponse does its work inside two safe-call let blocks, one on loggedInSession and one on loggedInSession.id. When either value is null, the block is skipped and the function returns without touching the contract. A caller that shows progress until the listener answers probably keeps showing it forever.

Two neighbouring cases belong to the same problem. In onResponse, the first entry is read as responseBody.results[0].loggedInSession, without a safe call on the entry itself, although handleResponse accepts a nullable wrapper. If the list contains a null first entry, this throws a NullPointerException before handleResponse is reached. Whether the JSON converter lets a null entry through still has to be checked, but the nullable parameter suggests that the case was expected. The other case is an empty id: the let on id only excludes null, so an empty string goes to onSuccessfulLogin as the session id.

All of these mean the same thing to a caller: the server answered, but there is no session to continue with. The code already has a way to say that, because an empty results list ends in onFailedLogin with ErrorObject(ErrorHelper.defaultError). I reuse exactly that outcome. A new Listener method would describe the case more precisely, but it would force every implementation to change. EmailRegistrationStep2Presenter implements the interface and passes itself to post, and AppStateManager passes an anonymous implementation, so keeping the interface as it is matters.

For the missing session, I put an elvis fallback after the outer let in handleResponse. That is only safe if the let block never evaluates to null itself, otherwise one response could produce two calls. Today the inner let on id does evaluate to null when the id is missing. One outer fallback would therefore happen to catch that case too, but only by accident of how the block's value is computed. I prefer an explicit if and else on the id, where both branches end in a listener call returning Unit. The fallback then fires for a missing wrapper or session and for nothing else.

For the null entry, I read the first result once with firstOrNull and use that value for both the token and handleResponse. The result is nullable by type, so the safe call on it is meaningful and a null entry flows into the same fallback. The surrounding isNotEmpty check stays, so an empty list still takes its existing else branch, and later entries are still ignored.

Consider a first result whose session has a null error and a null id. Under the present lines, the let on id is skipped and the listener hears nothing; under the new lines, it receives onFailedLogin with the default error. With a null error and the id "", the present lines call onSuccessfulLogin with "" as sessionId, while the new lines call onFailedLogin. With the id "abc", both versions call onSuccessfulLogin with "abc" and the same four other values.

I deliberately leave the token handling alone. The token is stored before handleResponse runs, even when the session reports an error, and some later flow may depend on that. A session that has a token but no id therefore still gets its token stored, although the listener now hears about a failure. The comment there should cover this case as well as the reported error. The comments on Listener and handleResponse also have to change, since both describe the silent outcome as intended.

Tests should pin down that each response produces exactly one listener call. The cases worth covering are a null first entry, a null session, a null id, an empty id and a complete session. The count matters as much as the kind of call, because a fallback that also fired after a success would be worse than the silence. A session with a named error should also be checked, to confirm that its error object arrives once and is not followed by the default one.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Receives the outcome of post. One response can lead to onChineseEnvironmentDetected,
-     * onFailedLogin or onSuccessfulLogin, or to no call at all when the session or its id is
-     * missing.
+     * Receives the outcome of post. Every response leads to exactly one call:
+     * onChineseEnvironmentDetected, onFailedLogin or onSuccessfulLogin. A response without a
+     * session, or with a session that has neither an error nor an id, counts as a failed login
+     * and carries the default error.
      */
     interface Listener {
         fun onSuccessfulLogin(
@@ -122,13 +123,17 @@
                                 if (responseBody.results?.isNotEmpty() == true) {
                                     // Only the first result is used; any further entries are
                                     // ignored.
-                                    val easyMarketsLoggedInSession = responseBody.results[0].loggedInSession
+                                    // The entry itself may be null; handleResponse reports that
+                                    // as a failed login.
+                                    val firstResult = responseBody.results.firstOrNull()
+                                    val easyMarketsLoggedInSession = firstResult?.loggedInSession
                                     // The token is stored before handleResponse runs, so it is
-                                    // persisted even when the session reports an error.
+                                    // persisted even when the session reports an error or has no
+                                    // id.
                                     easyMarketsLoggedInSession?.userToken?.let { usertoken ->
                                         SharedPreferencesHelper.persistStringValue(EasyMarketsApplication.getInstance()?.applicationContext, SharedPreferencesHelper.KEY_USER_TOKEN, usertoken)
                                     }
-                                    handleResponse(contract, responseBody.results[0])
+                                    handleResponse(contract, firstResult)
                                 } else {
                                     contract.onFailedLogin(ErrorObject(ErrorHelper.defaultError))
                                 }
@@ -174,8 +179,9 @@
 
     /**
      * Turns one result into a listener call: a non-empty error name becomes onFailedLogin,
-     * otherwise the session id becomes onSuccessfulLogin. A null wrapper, null session or null id
-     * produces no call.
+     * otherwise a non-empty session id becomes onSuccessfulLogin. A null wrapper, a null session
+     * and a null or empty id become onFailedLogin with the default error, so the listener is
+     * called exactly once in every case.
      */
     private fun handleResponse(contract: Listener, easyMarketsLoggedInSessionWrapper: EasyMarketsLoggedInSessionWrapper?) {
         easyMarketsLoggedInSessionWrapper?.loggedInSession?.let { loggedInSession ->
@@ -197,17 +203,24 @@
                     }
                 }
             } else {
-                loggedInSession.id?.let { id ->
+                val sessionId = loggedInSession.id
+                if (sessionId.isNullOrEmpty()) {
+                    // Without an id there is no session to continue with, so this is a failure
+                    // even though the response names no error.
+                    contract.onFailedLogin(ErrorObject(ErrorHelper.defaultError))
+                } else {
                     contract.onSuccessfulLogin(
                         loggedInSession.apiVersion,
-                        id,
+                        sessionId,
                         loggedInSession.isUsvEnabled,
                         loggedInSession.isIntegratedOreEnabled,
                         loggedInSession.isDemo
                     )
                 }
             }
-        }
+            // Every branch above ends in a listener call and yields Unit, so this fallback runs
+            // only when the wrapper or its session is null.
+        } ?: contract.onFailedLogin(ErrorObject(ErrorHelper.defaultError))
     }
 
     /**
